When a shortcut icon URI fails to load, createIcon quietly falls back to a letter tile or the link placeholder. Exceptions, out-of-memory errors, unsupported schemes, missing schemes and empty results all vanish without a trace. So a user who sees a letter tile instead of a chosen image cannot tell why. Each failed URI should leave a warning in the log naming the URI and the cause. The icon returned must not change.

In createIcon(Uri, CharSequence, String), every way of getting no drawable from the URI converges on drawable = null. The catch blocks for Exception and OutOfMemoryError set it to null and drop the throwable. The default case of the scheme switch does the same, and so does the else for a null scheme. A content URI whose getBitmap returns null just leaves drawable null. So does an android.resource URI that resolveUriDrawable turns into null. After that the method builds a letter tile or the placeholder, and nothing records why the URI was ignored. resolveUriDrawable reports a missing resource id or a bad segment count through ErrorReports. It says nothing for a missing authority or when CalendarUtils.loadDrawable comes back empty, and the exception paths are never reported at all.

I want a warning at each of these points through android.util.Log, tagged with the class name and carrying the URI. The two catch blocks also pass the throwable, so the stack trace survives. I prefer Log to ErrorReports here. The file only ever calls ErrorReports.report with a message and the URI, and I don't want to guess whether it accepts a throwable. Log.w with a throwable is plain platform API. These are recoverable fallbacks rather than bugs, so warning level fits, and ErrorReports stays for the malformed-URI cases it already covers. An inline tag string keeps the change inside createIcon plus one import, with no new field.

Control flow must stay exactly as it is. Every new call sits beside an existing drawable = null or on a path that already ends with no drawable, and the return values don't change. The default case is also reached when a string hashes like "android.resource" but fails the equals check, so its message says the scheme is unsupported without assuming which case fell through. The comment on the content branch currently says a null bitmap only leaves no drawable, so it needs to mention the warning too. Logging inside the OutOfMemoryError catch builds one short string. That is usually fine once the failed bitmap allocation has been released.

Take the URI file:///sdcard/a.png with title "Mail". Today the scheme "file" falls to default, drawable is null, and the result is a tile with "M" and no log output. Afterwards the result is the same tile, plus a warning that the scheme file is unsupported for that URI. Now take a content URI where getBitmap throws a FileNotFoundException. Today the catch swallows it and the "M" tile appears silently. Afterwards the same tile appears, and the warning carries the exception and its trace.

A test should check that the returned drawable's type and content are unchanged for an unsupported scheme, a null scheme, a throwing content URI and a resource URI that resolves to nothing. Under Robolectric it can also check that one warning with the URI in its text is logged for each case. A null uri produces no warning, because that branch is never entered.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import dralalio.launcher.R;
 import dralalio.launcher.savesystem.Database;
@@ -223,6 +224,8 @@
                                     } else {
                                         drawable = new TintedDrawable(drawable, 0.9166667f);
                                     }
+                                } else {
+                                    Log.w("IconFactory", "Resource uri resolved to no drawable: " + uri);
                                 }
                                 break;
                             }
@@ -230,26 +233,32 @@
                         // android.resource whenever its equals check fails, since that case falls
                         // through.
                         default:
+                            Log.w("IconFactory", "Unsupported icon uri scheme " + scheme + " for: " + uri);
                             drawable = null;
                             break;
                         case 951530617:
                             drawable = null;
                             if (scheme.equals("content")) {
                                 // A content URI is read as a full bitmap through MediaStore, and a
-                                // null bitmap leaves no drawable.
+                                // null bitmap leaves no drawable and is logged as a warning.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                                 if (bitmap != null) {
                                     drawable = new InsetBitmapDrawable(bitmap);
+                                } else {
+                                    Log.w("IconFactory", "Content uri yielded no bitmap: " + uri);
                                 }
                             }
                             break;
                     }
                 } else {
+                    Log.w("IconFactory", "Icon uri has no scheme: " + uri);
                     drawable = null;
                 }
             } catch (Exception ex) {
+                Log.w("IconFactory", "Failed to load icon for: " + uri, ex);
                 drawable = null;
             } catch (OutOfMemoryError e) {
+                Log.w("IconFactory", "Out of memory loading icon for: " + uri, e);
                 drawable = null;
             }
         } else {
